The toggle color defaults cannot be partially overridden. When a bit in the defaults mask is clear, only the checked thumb keeps a value from the caller. The other fifteen slots silently become 0, so the caller cannot theme most colors and hand-pick one or two.

Every slot should behave the way the checked thumb already does: a set bit means the themed default, and a clear bit means the caller's own color for that slot. Existing callers that pass only a checked thumb color must keep getting exactly the colors they get today.

The color builder takes one caller color, `checkedThumbColor`, plus a composer and a `defaultsMask`. Each of the sixteen slots checks its own bit. If the bit is set, the slot is resolved from `ToggleColorTokens`, from `Color2.transparent()` for the two borders, or from an alpha-adjusted token composited over the local scheme's surface. If the bit is clear, `checkedThumb` falls back to `checkedThumbColor`, and every other slot falls back to the literal `0L`.

That asymmetry is the defect. The mask can only be useful if a clear bit means "keep what I gave you". For fifteen of the sixteen slots, though, there is nothing the caller could have given. A clear bit on those slots does not mean "use the caller's color". It means "use 0".

0 is not a neutral choice either. As a packed color it most likely decodes to fully transparent. So a caller who clears the bit for, say, the unchecked track is probably not overriding it. They are probably making it invisible.

The header comment and the inline comment both describe this ("unset slots stay 0", "Only this slot falls back to a caller value"). But they describe a limitation, not a feature anyone can build on. A mask with sixteen bits and only one meaningful clear state is a half-finished API.

The fix that follows from the code's own pattern is to give every slot the same treatment the checked thumb already gets. I will accept one caller color per slot and use it in the else branch where `0L` stands today.

The parameter order should match the order `ToggleColors` is constructed in, which the existing comment spells out: checked, unchecked, disabled checked, disabled unchecked, each as thumb, track, border, icon. The composer and the mask then come last, as they do now. This keeps the mapping from bit to parameter easy to read: bit 0x1 is the first color parameter, bit 0x2 the second, and so on up to 0x8000 for the sixteenth.

I considered two alternatives. One is to keep the single-color signature and change the fallback from 0 to something like the themed default. That would make a clear bit mean the same as a set bit, which defeats the mask entirely. The other is to return the result and let callers rebuild a `ToggleColors` with their own values. That pushes the argument-order hazard the comment warns about onto every caller, and it still evaluates tokens the caller did not want.

Per-slot parameters are the direct cure. The branches keep their structure: the set-bit path is untouched, and only the else value changes.

Compatibility matters. The current three-argument form `defaultColors(long, Composer, int)` may well be called elsewhere, and what it returns must not change. So I keep that signature as an entry point that forwards to the full form. It passes its `checkedThumbColor` through and `0L` for the other fifteen slots.

That reproduces today's results exactly, slot by slot. With the bit set, the same token path runs. With the bit clear, the checked thumb gets the caller value and the rest get 0.

The forwarding form does not open its own replaceable group. Only the full form calls `startReplaceableGroup(1937926421)` and `endReplaceableGroup()`, so a call through either entry point still produces exactly one group with the same key. No early return is introduced, so every path still reaches `endReplaceableGroup`.

Here is an example under the present lines: `defaultColors(c, composer, 0x3)`. The checked thumb and track are themed, and the other fourteen slots are 0. After the change that same call goes through the forwarding form and yields the identical sixteen values.

The new behaviour shows with the full form. Call it with mask 0x3 and sixteen distinct caller colors, where the caller's unchecked track is `u`. The checked thumb and track are themed, and the unchecked track comes back as `u` rather than 0. Every other clear slot likewise comes back as the value the caller passed.

At mask 0xFFFF every caller color is ignored and the output equals today's fully themed output. At mask 0 the output is exactly the sixteen caller colors in order.

There are a few edge cases. The two border slots with bits 0x4 and 0x400 still use `Color2.transparent()` when selected, and now fall back to the caller's border color otherwise. The disabled slots still composite over `composer.consume(ColorScheme.local()).surface()` only when their bit is set. A caller-supplied disabled color is used as given, not composited, which is what "keep the caller's value" should mean.

The comments need mending. The header line "unset slots stay 0" and the inline note that only the checked thumb falls back become false for the full form. They stay true only for the three-argument form, so I move that wording onto it. The worked example for mask 0x3 is rewritten to say the other slots keep the passed values.

A test should pin down four things. Mask 0 returns the sixteen inputs in constructor order, which catches any transposed parameter. Mask 0xFFFF matches the themed result regardless of inputs. Single bits, for example 0x20 alone, theme only the unchecked track. Finally, the three-argument form returns 0 in every slot but the checked thumb when their bits are clear.

@@ -29,14 +29,26 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class RequestSupport implements NamedFactory {
-    // Each set bit of defaultsMask selects the themed default for that slot; unset slots stay 0
+    // Each set bit of defaultsMask selects the themed default for that slot; unset slots stay 0,
+    // except the checked thumb, which keeps checkedThumbColor
     public static final ToggleColors defaultColors(long checkedThumbColor, Composer composer, int defaultsMask) {
+        return defaultColors(checkedThumbColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                composer, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask selects the themed default for that slot; each clear bit keeps
+    // the color the caller passed for that slot. Bit 0x1 is the first color, 0x8000 the last.
+    public static final ToggleColors defaultColors(long checkedThumbColor, long checkedTrackColor,
+            long checkedBorderColor, long checkedIconColor, long uncheckedThumbColor, long uncheckedTrackColor,
+            long uncheckedBorderColor, long uncheckedIconColor, long disabledCheckedThumbColor,
+            long disabledCheckedTrackColor, long disabledCheckedBorderColor, long disabledCheckedIconColor,
+            long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledUncheckedBorderColor,
+            long disabledUncheckedIconColor, Composer composer, int defaultsMask) {
         composer.startReplaceableGroup(1937926421);
-        // Only this slot falls back to a caller value; the other fifteen become 0 when their bit
-        // is clear. For example, mask 0x3 themes the checked thumb and track and leaves every
-        // other slot 0.
+        // Every slot falls back to the caller's value when its bit is clear. For example, mask 0x3
+        // themes the checked thumb and track and keeps every other slot as passed.
         long checkedThumb = (defaultsMask & 1) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.checkedThumb(), composer) : checkedThumbColor;
-        long checkedTrack = (defaultsMask & 2) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.checkedTrack(), composer) : 0L;
+        long checkedTrack = (defaultsMask & 2) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.checkedTrack(), composer) : checkedTrackColor;
         long checkedBorder;
         // The checked border, enabled or disabled, is transparent when selected rather than taken
         // from a token.
@@ -44,13 +56,13 @@
             Color.Companion companion = Color.Companion;
             checkedBorder = Color2.transparent();
         } else {
-            checkedBorder = 0L;
+            checkedBorder = checkedBorderColor;
         }
-        long checkedIcon = (defaultsMask & 8) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.checkedIcon(), composer) : 0L;
-        long uncheckedThumb = (defaultsMask & 0x10) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedThumb(), composer) : 0L;
-        long uncheckedTrack = (defaultsMask & 0x20) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedTrack(), composer) : 0L;
-        long uncheckedBorder = (defaultsMask & 0x40) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedBorder(), composer) : 0L;
-        long uncheckedIcon = (defaultsMask & 0x80) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedIcon(), composer) : 0L;
+        long checkedIcon = (defaultsMask & 8) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.checkedIcon(), composer) : checkedIconColor;
+        long uncheckedThumb = (defaultsMask & 0x10) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedThumb(), composer) : uncheckedThumbColor;
+        long uncheckedTrack = (defaultsMask & 0x20) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedTrack(), composer) : uncheckedTrackColor;
+        long uncheckedBorder = (defaultsMask & 0x40) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedBorder(), composer) : uncheckedBorderColor;
+        long uncheckedIcon = (defaultsMask & 0x80) != 0 ? ColorScheme.fromToken(ToggleColorTokens.INSTANCE.uncheckedIcon(), composer) : uncheckedIconColor;
         long disabledCheckedThumb;
         if ((defaultsMask & 0x100) != 0) {
             // Each disabled slot sets the token's alpha (1.0 here, 0.12 for tracks and the
@@ -62,7 +74,7 @@
             // in composition.
             disabledCheckedThumb = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledCheckedThumb = 0L;
+            disabledCheckedThumb = disabledCheckedThumbColor;
         }
         long disabledCheckedTrack;
         if ((defaultsMask & 0x200) != 0) {
@@ -70,14 +82,14 @@
             int marker = ComposerKt.marker;
             disabledCheckedTrack = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledCheckedTrack = 0L;
+            disabledCheckedTrack = disabledCheckedTrackColor;
         }
         long disabledCheckedBorder;
         if ((defaultsMask & 0x400) != 0) {
             Color.Companion companion = Color.Companion;
             disabledCheckedBorder = Color2.transparent();
         } else {
-            disabledCheckedBorder = 0L;
+            disabledCheckedBorder = disabledCheckedBorderColor;
         }
         long disabledCheckedIcon;
         if ((defaultsMask & 0x800) != 0) {
@@ -85,7 +97,7 @@
             int marker = ComposerKt.marker;
             disabledCheckedIcon = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledCheckedIcon = 0L;
+            disabledCheckedIcon = disabledCheckedIconColor;
         }
         long disabledUncheckedThumb;
         if ((defaultsMask & 0x1000) != 0) {
@@ -93,7 +105,7 @@
             int marker = ComposerKt.marker;
             disabledUncheckedThumb = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledUncheckedThumb = 0L;
+            disabledUncheckedThumb = disabledUncheckedThumbColor;
         }
         long disabledUncheckedTrack;
         if ((defaultsMask & 0x2000) != 0) {
@@ -101,7 +113,7 @@
             int marker = ComposerKt.marker;
             disabledUncheckedTrack = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledUncheckedTrack = 0L;
+            disabledUncheckedTrack = disabledUncheckedTrackColor;
         }
         long disabledUncheckedBorder;
         if ((defaultsMask & 0x4000) != 0) {
@@ -109,7 +121,7 @@
             int marker = ComposerKt.marker;
             disabledUncheckedBorder = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledUncheckedBorder = 0L;
+            disabledUncheckedBorder = disabledUncheckedBorderColor;
         }
         long disabledUncheckedIcon;
         if ((defaultsMask & 0x8000) != 0) {
@@ -117,7 +129,7 @@
             int marker = ComposerKt.marker;
             disabledUncheckedIcon = ColorKt.compositeOver(color, composer.consume(ColorScheme.local()).surface());
         } else {
-            disabledUncheckedIcon = 0L;
+            disabledUncheckedIcon = disabledUncheckedIconColor;
         }
         int marker = ComposerKt.marker;
         // Argument order must match the constructor: checked, unchecked, disabled checked,
